Rent and village shares that carry a detail bean ignore it completely: every platform just gets the source content. So copying a rent or community share gives descriptive text instead of the link, SMS goes out without any link, and Weibo and the chat apps lack the listing summary that new-house, second-hand and overseas shares get. Rent and village shares should be built per platform the same way. Copy should yield the link, SMS should end with it, and Weibo and the chat platforms should get a summary. Fields that are missing should be left out rather than printed as "null".

Inside resolveContent, once a detail bean is present, the method branches on the source type. TYPE_NEW_HOUSE, TYPE_ESF and TYPE_OVERSEA each switch on the platform. They build a Weibo text led by the tag "#示例房产#" and ending in a comma. The four chat platforms get a shorter text, SMS gets a text led by "【示例房产】" that ends with the resolved web URL, and COPY gets only the resolved web URL. TYPE_VILLAGE and TYPE_RENT do none of this. Each just sets content back to sourceBean.getShareContent(), and the comment in the village branch says as much.

That leaves rent and village shares inconsistent with the rest, even with the no-detail-bean path. Without a detail bean, a non-empty source URL still makes COPY return the URL and SMS append it. With a detail bean on a rent share, COPY returns whatever prose the caller put in the share content, and SMS carries no link at all. The header comment also claims the text is "assembled per source type and per platform from that bean's fields", which is not true for these two types today.

Here is a rent example with a detail bean. Layout is "2室1厅", area "80㎡", decoration null, price "3500" and price unit "元/月". The detail share URL is "u" and the source content is "hello". Today SMS and COPY both give "hello". After the change SMS gives "【示例房产】租房分享：2室1厅，80㎡，租金：3500元/月，u" and COPY gives "u". Now a village example, with city "C", project name "L" and an empty price. Weibo gives "hello" today and "#示例房产#小区分享：CL，均价待定，" afterwards.

For rent, the fields that make sense are the ones the second-hand branch already reads: getLayout, getArea and getDecoration, plus getPrice and getPriceUnit, read here as the rent. I leave out the total price, since a monthly rent has none. For a community the obvious fields are the city name and project name, which new-house and overseas already concatenate, and the average price from getPrice and getPriceUnit. I use only getters the file already calls on the detail bean, so nothing new is assumed about HftShareDetailBean.

The split between platforms copies the existing pattern exactly, so users see the same shape across listing types. Weibo carries the tag, the summary and a trailing comma. The chat platforms carry a type prefix ("租房：", "小区：") plus the summary, and they leave out the name, as the other chat texts do, probably because the title already carries it. SMS carries the bracketed tag, the summary, a comma and resolveWebUrl. COPY carries resolveWebUrl alone. Calling resolveWebUrl keeps the URL precedence that the other branches use: detail share URL first, then the source URL, then the fixed default.

There is a real choice about missing fields. The second-hand branch concatenates blindly, so a null area prints as "null" in the share text. The new-house branch checks only the layout and the price. I don't want to carry the "null" problem into two new branches. I add a small private helper that joins only the non-empty parts with the Chinese comma "，". For rent, missing layout, area or decoration then simply drop out. I considered repeating the new-house trick of appending "，" after each non-empty field inline. With four optional parts that becomes a wall of ternaries and easily leaves a dangling or doubled comma, so the join helper is cleaner. I do not touch the second-hand or new-house branches. Their output would change, and this task does not ask for that.

The price needs a placeholder, as new-house and overseas have "售价待定". A rent price is "租金：" plus price plus unit, or "租金面议" when the price is empty. A village price is "均价：" plus price plus unit, or "均价待定" when it is empty. A null unit with a non-empty price is treated as empty, so "3500" with no unit gives "租金：3500" rather than "租金：3500null". These two formatters are small private helpers next to the join helper. The rent one uses the existing local unit and the village one uses the existing local price, both declared at the top of resolveContent and assigned only inside branches. Because the price text always has a value, a rent summary is never empty and a village summary always has at least the price.

The village name is the city and project name run together, as the other branches do, but each part is treated as "" when null. Both missing gives an empty name, which the join helper then drops. So the Weibo text for a village with no name and no price is "#示例房产#小区分享：均价待定，".

Platforms the switch does not list keep the value that content was given before the branches, which is the source content. That matches how the other switch blocks behave, and the earlier comment about unmatched platforms stays true. The new locals villageName and rentDetail live inside their else-if blocks and do not clash with anything.

TYPE_OTHER still keeps the source content. The sentence that said "rent and other shares below do the same" sat in the village branch, which I am rewriting. So I move a short comment onto the TYPE_OTHER branch to say it keeps the source content unchanged. I also update the header comment so it says plainly that other shares keep the source content and that rent and village texts leave out empty fields.

Callers will notice one thing. prepareBean now returns different shareContent for TYPE_RENT and TYPE_VILLAGE when the source bean has a detail bean. Nothing else changes: title, URL, icon and icon URL are untouched, as is the no-detail-bean path and the new-house, second-hand, overseas and other texts. Whoever creates a DefaultShareManager and calls prepareBean gets the new text automatically. A subclass that wants the old behaviour can still override prepareBean.

Tests should pin down a few things. First, the exact rent strings for all four platform groups with every field present. Then a rent bean with null area and decoration, which must show no "null" and no doubled comma, and a rent bean with an empty price, which must show "租金面议". For village, test empty price to "均价待定", a null city with a present project name, and COPY returning the detail share URL over the source URL. Finally a regression check: TYPE_RENT and TYPE_VILLAGE without a detail bean must give the same results as before, and TYPE_OTHER with a detail bean must still return the source content.

One risk to keep in mind is that some caller may have filled sourceBean's content for rent shares on purpose, expecting it to pass through. For those callers the detail bean now takes over. That is the intended behaviour and matches the three other listing types, but it should be mentioned when the change goes out.

@@ -3,7 +3,8 @@
  * calling a private resolve helper for each of title, web URL, icon resource id, bitmap, content
  * and icon URL. prepareBean returns the source unchanged when the platform or the source is null.
  * The content varies the most. When the source carries a detail bean, the text is assembled per
- * source type and per platform from that bean's fields; otherwise the source content is kept, with
+ * source type and per platform from that bean's fields, and only other shares keep the source
+ * content; rent and village texts leave out empty fields. Otherwise the source content is kept, with
  * copy and SMS built from the web URL. For the URL, the detail bean's share URL wins over the
  * source URL, which wins over a fixed default. Subclasses can override prepareBean to change the
  * whole mapping.
@@ -200,9 +201,30 @@
                     break;
             }
         } else if (shareSourceType == ShareSourceType.TYPE_VILLAGE) {//小区分享
-            // Village shares keep the source content unchanged, and rent and other shares below do
-            // the same.
-            content = sourceBean.getShareContent();
+            // The community is named by city and project name, a null part counting as empty, and
+            // priced by its average price or a placeholder. WEIBO and SMS lead with the name; the
+            // chat platforms only carry the price, and COPY is the URL alone, as in the other cases.
+            String villageName = (hftShareDetailBean.getCityName() == null ? "" : hftShareDetailBean.getCityName())
+                    + (hftShareDetailBean.getLoupanName() == null ? "" : hftShareDetailBean.getLoupanName());
+            price = resolveVillagePrice(hftShareDetailBean);
+            switch (platform) {
+                case WEIBO:
+                    content = "#示例房产#小区分享：" + joinParts(villageName, price) + "，";
+                    break;
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                case QZONE:
+                case QQ:
+                    content = "小区：" + price;
+                    break;
+                case SMS:
+                    content = "【示例房产】小区分享：" + joinParts(villageName, price) + "，"
+                            + resolveWebUrl(platform, sourceBean, shareSourceType);
+                    break;
+                case COPY:
+                    content = resolveWebUrl(platform, sourceBean, shareSourceType);
+                    break;
+            }
         } else if (shareSourceType == ShareSourceType.TYPE_ESF) {//二手房分享
             // The second-hand fields are joined with no emptiness checks. Java string
             // concatenation renders a null field as the text "null". The platform split follows
@@ -238,7 +260,30 @@
                     break;
             }
         } else if (shareSourceType == ShareSourceType.TYPE_RENT) {//租房分享
-            content = sourceBean.getShareContent();
+            // Layout, area, decoration and rent are joined with empty fields left out, so a missing
+            // field never shows as "null". The platform split follows the second-hand case.
+            layout = hftShareDetailBean.getLayout();
+            unit = resolveRentPrice(hftShareDetailBean);
+            String rentDetail = joinParts(layout, hftShareDetailBean.getArea(),
+                    hftShareDetailBean.getDecoration(), unit);
+            switch (platform) {
+                case WEIBO:
+                    content = "#示例房产#租房分享：" + rentDetail + "，";
+                    break;
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                case QZONE:
+                case QQ:
+                    content = "租房：" + rentDetail;
+                    break;
+                case SMS:
+                    content = "【示例房产】租房分享：" + rentDetail + "，"
+                            + resolveWebUrl(platform, sourceBean, shareSourceType);
+                    break;
+                case COPY:
+                    content = resolveWebUrl(platform, sourceBean, shareSourceType);
+                    break;
+            }
         } else if (shareSourceType == ShareSourceType.TYPE_OVERSEA) {//海外房产分享
             // The total price is wrapped with a prefix and a ten-thousand unit suffix, so "300"
             // becomes "约300万". An empty total uses the same placeholder as the new-house case.
@@ -279,6 +324,7 @@
                     break;
             }
         } else if (shareSourceType == ShareSourceType.TYPE_OTHER) {//其他分享
+            // Other shares keep the source content unchanged.
             content = sourceBean.getShareContent();
         }
 
@@ -317,4 +363,50 @@
         }
         return title;
     }
+
+    /**
+     * 拼接分享文案片段
+     * Joins the non-empty parts with a Chinese comma; null or empty parts are left out, so
+     * "a", null and "b" give "a，b".
+     *
+     * @param parts 文案片段
+     * @return
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("，");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取小区均价文案，价格为空时使用占位文案
+     *
+     * @param hftShareDetailBean 分享详情
+     * @return
+     */
+    private String resolveVillagePrice(HftShareDetailBean hftShareDetailBean) {
+        if (TextUtils.isEmpty(hftShareDetailBean.getPrice()))
+            return "均价待定";
+        String priceUnit = hftShareDetailBean.getPriceUnit();
+        return "均价：" + hftShareDetailBean.getPrice() + (priceUnit == null ? "" : priceUnit);
+    }
+
+    /**
+     * 获取租金文案，价格为空时使用占位文案
+     *
+     * @param hftShareDetailBean 分享详情
+     * @return
+     */
+    private String resolveRentPrice(HftShareDetailBean hftShareDetailBean) {
+        if (TextUtils.isEmpty(hftShareDetailBean.getPrice()))
+            return "租金面议";
+        String priceUnit = hftShareDetailBean.getPriceUnit();
+        return "租金：" + hftShareDetailBean.getPrice() + (priceUnit == null ? "" : priceUnit);
+    }
 }
